Whether the use cases built by this factory share a semaphore depends entirely on how the semaphore provider is scoped. A caller that needs several of them to run under one particular semaphore must rebuild the whole factory, repeating the four unrelated providers. Let a caller take an existing factory and get one whose use cases all use a semaphore it supplies. A missing semaphore should be rejected straight away. The existing factory and its results must not change.

The class comment states the limit plainly: each get() resolves the providers and constructs a new use case, and the factory stores no semaphore itself. In get(), the semaphore comes from useCaseSemaphore.get(), asked afresh on each call. If that provider is unscoped, two use cases from the same factory are guarded by two different semaphores. That is a legitimate default, but a caller who wants a handful of them to exclude one another has no way to say so here.

The only route today is to call the five-argument constructor again with a different last argument. The provider fields are public, so this is possible, but the caller has to copy mssuRepository, userRepository, appPreferencesRepository and postDevicePreferencesRepository across just to vary the fifth. The binding code already builds this factory by hand from providers, so such copying would be easy to write and easy to let drift when a dependency changes.

I want an instance method, withSemaphore, that returns another MssuPreferencesFactory. It passes on the same four providers and, for the fifth, a provider that always answers with the given semaphore. Because the result is an ordinary factory, it fits wherever this one is accepted. The alternative is an overload of get() that takes a semaphore, but that would have to repeat the resolving and null checks. Moving those checks into a shared helper is not harmless either, since the Kotlin intrinsic names the calling method in its message, so a null repository would be reported differently. A nullable semaphore field read inside get() would add a branch to every call for something a provider already expresses.

Suppose the semaphore provider returns a new object each time, first s1 and then s2. Two calls to get() on the present factory use s1 and s2, and that stays so. With a semaphore named shared, two calls to get() on the factory returned by withSemaphore(shared) both use shared, and the original semaphore provider is not asked at all. The repositories are still resolved on each call, so their scoping keeps its meaning. Only the semaphore is pinned.

A null argument deserves an early answer. Without a check, the fixed provider would hand back null and the failure would appear only at a later get(), far from the mistake. So withSemaphore(null) fails at once through the same Intrinsics check, under the label semaphore. The receiver is never altered, so both factories can be used side by side, and calling withSemaphore on a derived factory simply pins a different semaphore. The class comment needs to mention the new choice, because scoping no longer settles the question for every factory, and a short remark where get() asks for the semaphore helps for the same reason.

A test should use a counting semaphore provider. It should pin down that a derived factory never touches that provider, that two of its use cases receive the same supplied instance, and that the original factory still asks its own provider once per get(). It should also check that the other four providers are asked again on each derived get(), and that a null semaphore is refused before any provider is resolved.

@@ -1,9 +1,10 @@
 /*
  * Builds a MoveToNextScreenUseCaseImpl from five providers: an MssuRepository, a UserRepository,
  * an AppPreferencesRepository, a PostDevicePreferencesContract and a UseCaseSemaphore. Each get()
- * resolves them, null-checks each one and constructs a new use case. Whether use cases from
- * separate calls share one semaphore depends on how the semaphore provider is scoped, because this
- * factory stores none itself.
+ * resolves them, null-checks each one and constructs a new use case. By default, whether use cases
+ * from separate calls share one semaphore depends on how the semaphore provider is scoped, because
+ * this factory stores none itself. withSemaphore() gives a second factory whose use cases all share
+ * one given semaphore, while the other four providers stay the same.
  */
 package app.di;
 
@@ -31,6 +32,28 @@
         this.useCaseSemaphore = useCaseSemaphore;
     }
 
+    /**
+     * Returns a factory that builds its use cases from the same repositories as this one, but
+     * always with the given semaphore. Use it when several use cases have to run under one
+     * semaphore, however the semaphore provider of this factory is scoped.
+     *
+     * This factory is left as it is, and its semaphore provider is not asked by the new one. The
+     * other four providers are still resolved on each get().
+     *
+     * @param semaphore the semaphore for every use case of the returned factory, not null
+     */
+    public MssuPreferencesFactory withSemaphore(UseCaseSemaphore semaphore) {
+        // Checked here, so that a null is reported to the caller who passed it and not by a later
+        // get().
+        Intrinsics.checkNotNullParameter(semaphore, "semaphore");
+        return new MssuPreferencesFactory(
+                mssuRepository,
+                userRepository,
+                appPreferencesRepository,
+                postDevicePreferencesRepository,
+                () -> semaphore);
+    }
+
     @Override
     public Object get() {
         // All five providers are resolved before any check runs, so a null early in the list
@@ -39,6 +62,8 @@
         UserRepository userRepository2 = userRepository.get();
         AppPreferencesRepository preferencesRepository = appPreferencesRepository.get();
         PostDevicePreferencesContract preferencesContract = postDevicePreferencesRepository.get();
+        // Asked on every call. In a factory made by withSemaphore() the answer is always the same
+        // semaphore.
         UseCaseSemaphore caseSemaphore = useCaseSemaphore.get();
         Intrinsics.checkNotNullParameter(repository1, "mssuRepository");
         Intrinsics.checkNotNullParameter(userRepository2, "userRepository");
